When parsed data does not fit PunctualityTrainBean, setProperty gives little help: an unmapped index is dropped silently, and a non-String value fails without naming the element. Both cases should leave a warning in the log, without changing results or exceptions, so mapping mistakes can be traced.

setProperty chooses a field by numeric index and casts the incoming value with `as String?`. The last mapped index is 11 and the `when` has no `else`, so a call with index 12 does nothing and leaves no trace. If the index mapping ever drifts from what the serializer visits, the only symptom is a field that stays null. The other weak spot is the cast. A non-null value of another type throws ClassCastException, whose message normally names the two classes but not the index or the element, although every branch casts to the same type.

I want both cases logged and nothing else altered. An `else` branch is the right place for the unmapped index, because it follows the `when` itself and not a separately maintained count. For the wrong type, one check ahead of the `when` covers every branch, and the cast still throws afterwards. Converting with `toString()` would hide the mismatch and change what callers get, so I rule it out. The element name comes from getPropertyInfo, called with a fresh PropertyInfo, which avoids a second list of names. I use java.util.logging because it needs no new dependency. The messages carry the class of a mismatched value but never its content.

Take `setProperty(0, 5)`. Today it throws ClassCastException and nothing more. With the change it first logs a warning with index 0, the element name, which should be `delay`, and the Integer class, and then throws the same exception. `setProperty(12, "x")` returns silently today, and afterwards it returns in the same way but logs that no field is mapped to index 12. A null value at a mapped index still clears the field and logs nothing.

A non-String value at an unmapped index produces both warnings, the first with a null element name. That is accurate, and too rare to deserve its own condition. The KDoc on setProperty says an unknown index is ignored without error, so it needs to mention the warnings. A test should attach a handler to the logger and check one warning for each example, the unchanged ClassCastException, and silence for String and null values at mapped indexes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable
 import java.util.Hashtable
+import java.util.logging.Logger
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -133,10 +134,17 @@
     }
 
     /**
-     * A null value clears the field. A non-null value that is not a String makes the cast throw
-     * ClassCastException, and an unknown index is ignored without error.
+     * A null value clears the field. A non-null value that is not a String is logged with its
+     * element name and class, and then the cast throws ClassCastException. An unknown index is
+     * ignored without error, but a warning is logged. The value itself is never logged.
      */
     override fun setProperty(index: Int, value: Any?) {
+        if (value != null && value !is String) {
+            val info = PropertyInfo()
+            getPropertyInfo(index, Hashtable<Any, Any>(), info)
+            LOGGER.warning("setProperty: index $index (element ${info.name}) received " +
+                    "${value.javaClass.name} instead of a String")
+        }
         when(index){
             0 -> delay = value as String?
             1 -> origDate = value as String?
@@ -150,6 +158,7 @@
             9 -> trainDes = value as String?
             10 -> wayStationCode = value as String?
             11 -> wayStationDes = value as String?
+            else -> LOGGER.warning("setProperty: no field is mapped to index $index, value ignored")
         }
 
     }
@@ -164,6 +173,8 @@
          * Serializable.
          */
         private const val serialVersionUID = 1L
+
+        private val LOGGER = Logger.getLogger(PunctualityTrainBean::class.java.name)
 
         val NAMESPACE = "http://out.situaciontrenes.bean.wsm.garsanor.com"
         val NAME = "PunctualityTrainBean"
